The XML and HTML throughput reports give message counts, kilobyte totals and per-second rates for each kind of traffic, but nothing tells the reader how large a typical message is. Both reports should also state the average kilobytes per message for every entry, including the total, with two decimals. Kinds with no messages yet should show zero, and the existing figures must stay as they are.

Each entry in the two reports is built from a message count and a byte sum, yet the figures that come out are a count, a total in kilobytes and two rates over time. The XML entry closes straight after ByteCountPerSec, and the HTML header row ends with kBytes/sec. Anyone who wants to know whether a load consists of many small messages or a few big ones has to divide the printed values by hand. QueueConsumer already passes a byte size with each count, so the data is there and only the presentation is lacking.

Dividing by hand is not just tedious, it is inaccurate. The HTML row prints bytes / 1024 in integer arithmetic, so the fraction is lost before the reader sees it. Take 3 messages with 4500 bytes in all: the kBytes cell shows 4, which suggests about 1.33 kBytes per message, while the true figure is 1.4648. With the new value the same row also shows 1.46. For that reason I compute the average from the raw byte sum rather than from anything already truncated or rounded for display.

The calculation goes into one private helper that both entry builders call. Writing it out twice would be possible, but this figure has a special case that the rates do not share, and two copies of it could drift apart. The special case is a kind with no messages: the divisor is then the count itself, 0.0 / 0.0 is NaN in double arithmetic, and the BigDecimal constructor throws NumberFormatException for NaN. A freshly started system would therefore lose its whole report. Returning zero for a zero count avoids that, and the row reads 0.00 like any other two-decimal value.

In the XML I put the value in a ByteCountPerMessage element, last within each entry and with the same kBytes suffix as its neighbour, so the elements before it keep their names, order and text. In the HTML it becomes a fifth value cell at the right-hand end, with a matching kBytes/message heading. The comment in the table code that speaks of four value cells has to say five. A reader that picks XML elements by name should not notice the extra one; one that validates strictly against a fixed structure would, and whether such a consumer exists still has to be checked.

A test should pin down three things in both formats: an entry with 3 messages and 4500 bytes reports 1.46, an entry with no messages reports 0.00 without an exception, and the HTML header has as many cells as each row. It is also worth checking the Total entry with kinds of different sizes, say one message of 1024 bytes and three of 3072 bytes each. That must give 2.50, the average over all four messages, and not 2.00, the mean of the two per-kind averages.

@@ -328,11 +328,41 @@
         XMLString = XMLString + "<ByteCountPerSec>" + bytesPerSec
                     + " kBytes</ByteCountPerSec>";
 
+        XMLString = XMLString + "<ByteCountPerMessage>"
+                    + getAvgKBytesPerMessage(count, bytes)
+                    + " kBytes</ByteCountPerMessage>";
+
         XMLString = XMLString + "</" + name + ">";
 
         TRACE.exiting(SIGNATURE);
 
         return XMLString;
+    }
+    // --- gets the average msg size for one entity
+    /**
+     * Computes the average msg size from the exact byte sum, not from the truncated kBytes
+     * shown in the reports.
+     *
+     * @return average kBytes per msg, rounded half-up to two decimals; 0.00 if there are no msgs
+     */
+    private static BigDecimal getAvgKBytesPerMessage(final long count,
+                                                     final long bytes) {
+
+        final String SIGNATURE = "getAvgKBytesPerMessage(long, long)";
+        TRACE.entering(SIGNATURE, new Object []{Long.valueOf(count),
+                                                 Long.valueOf(bytes)});
+
+        // Without msgs the division would give NaN, which BigDecimal rejects.
+        final double average = (count == 0)
+                               ? 0.0
+                               : ((double)bytes/1024.0) / (double)count;
+
+        BigDecimal kBytesPerMessage = new BigDecimal(average)
+                               .setScale(2,BigDecimal.ROUND_HALF_UP);
+
+        TRACE.exiting(SIGNATURE);
+
+        return kBytesPerMessage;
     }
     // --- STATISTICS HTML
     /**
@@ -398,12 +428,13 @@
                              + "<th>kBytes</th>"
                              + "<th>#Messages/sec</th>"
                              + "<th>kBytes/sec</th>"
+                             + "<th>kBytes/message</th>"
                              + "</tr>";
 
                 // --- entries
 
                 HTMLString = HTMLString + "<tr><td>Send</td>";
-                // Each row opens with a label cell written here; the helper adds the four value
+                // Each row opens with a label cell written here; the helper adds the five value
                 // cells and the caller closes the row with the next label's opening.
                 HTMLString = HTMLString
                              + getEntryAsHTML(sendCount, sendBytes, timeInSecs);
@@ -470,6 +501,8 @@
         HTMLString = HTMLString + "<td align=center>" + (bytes / 1024) + "</td>";
         HTMLString = HTMLString + "<td align=center>" + countPerSec + "</td>";
         HTMLString = HTMLString + "<td align=center>" + bytesPerSec + "</td>";
+        HTMLString = HTMLString + "<td align=center>"
+                     + getAvgKBytesPerMessage(count, bytes) + "</td>";
 
         TRACE.exiting(SIGNATURE);
 
